Prebooking should cope with uneven server data. Today one series that holds no models, or one color whose price is not a number, can break the list for everything chosen with it. An item without readable minimum and maximum quantities is offered but fails when the order is confirmed. Colors, models or series whose names differ only in letter case can receive each other's price and item code. Each entry should stand on its own: an item that cannot be ordered is left out, the rest stay available, and every row carries its own values.

The prebooking response is a nested object: series, then models, then colors, then a handful of properties. The success callback reads all four levels in one deeply nested loop, and the rows for a chosen series are built later from the resulting tree. Reading is quite forgiving, since anything that is not a JSON object is silently passed over. The trouble is that the forgiveness leaves holes in the tree, and the code that builds rows is not ready for all of them.

The first hole is a series whose value is not an object. The present loop still puts it in the series list but only calls setModel inside the instanceof branch, so its model list is probably null. The row builder then iterates dto.getModel() without any check, while it does check model.getColor() one level down. So a response such as {"Msg":{"S1":"soon","S2":{...}}} shows S1 in the spinner and most likely ends in a NullPointerException as soon as somebody picks it.

The second hole is the price. The builder skips a null price, but any other text goes straight into Float.parseFloat. With S1 holding M1, and M1 holding Red at "100" and Blue at "TBA", Red becomes "100.0" and then Blue throws NumberFormatException. The method never returns its list, so Red is lost along with Blue. Rows are built on the UI thread, so this probably takes the whole screen down and not only the list.

The third is the quantity limits. They are copied into the row as they come, and nobody looks at them until the confirm check runs Integer.parseInt on getMin_quantity and getMax_quantity. If the server omits min_quantity, the row looks perfectly normal, the user types a quantity, and the parse of a null string throws. That is the worst moment to find out, because the item could never have been ordered in the first place.

There is also a quieter fault, which gives wrong data instead of an exception. The builder already has the color node in its hand, yet it calls getPropertyPrebooking, which walks the tree again from the top by name, ignoring case, and takes the first match. Take M1 with Red at price 100 and item code A1, and RED at price 120 and item code A2. JSON keys are case sensitive, so both are legitimate entries. Today both rows come out with "100.0" and A1, and an order for RED silently goes out under the other code.

The repeated walk has no purpose that I can find in these lines. The property hangs on the color being iterated, so color.getProperty() is the right answer by construction, with no search and no chance of a wrong match. It also makes the lookup helper unnecessary, together with its habit of stopping at the first matching series and model even when the wanted color is not there. I would sooner lose the lookup than make its comparisons exact, because an exact search would only find again what the loop already holds.

The same reasoning applies one step earlier, in getModelPrebooking, which gathers every series whose name matches ignoring case. If S1 and s1 both exist, choosing either one shows the rows of both under the chosen label. The spinner is filled from getSeriesName, so an exact comparison still finds the chosen series and finds only that one.

For the null lists I want the tree itself to be well formed, not every reader to be defensive. I split reading into one small method per level, and the ones for models and colors always return a list, empty when the JSON value is not an object. optJSONObject suits this well because it gives null for a string, a number or a missing value. The color check in the builder then has nothing left to guard and can go. A series without models stays in the spinner, as it is now, and simply shows no rows.

These methods also let each node belong to its real parent. The present code creates a throwaway PrebookingResponse, and throwaway parents below it, for every inner class instance. If the parent is passed in, series.new PrebookModel(series) is not needed; series.new PrebookModel() is enough and far easier to read. The callback shrinks to one assignment, and data receives the tree only when it is complete, instead of holding an empty response while the loop runs. The catch still clears data and resets the spinner when the outer structure is wrong.

The decision about what can be ordered belongs in one place, so I put it in isOrderable. It refuses a missing property or price, as the builder does today, and it tries the price with Float.parseFloat and both limits with Integer.parseInt. Those are the very calls used later, so a row that passes cannot fail them afterwards. I do not trim or round, so a limit sent as "5.0" counts as unreadable, just as the confirm check would treat it.

I considered treating a missing limit as no limit. It would keep more items on screen, but it would let through quantities the server never agreed to, and nothing in these lines supports that reading. Hiding the item is the cautious choice, and it costs the user nothing that worked, because a quantity entered on such a row fails at confirmation today. I log the failed parse so that a missing item can still be traced to the data.

Walking the two examples through the new lines: with Red at "100" and Blue at "TBA", both with limits 1 and 5, Red gives a row showing "100.0" and Blue gives none. With Red and RED, the first row shows "100.0" and A1 and the second "120.0" and A2. For the series whose value is "soon", the builder loops over an empty list and returns an empty one.

What stays is just as important. A missing item code is still passed on as it is, the pending quantity is still read for "0", and property keys are still matched ignoring case, since that concerns the field names and not the entries. The fragment is created from OrderPlacementFragment with a listener, a flag and a category, and neither that constructor nor the rows handed back change shape. An unreadable limit can no longer reach the confirm check from a prebook row, so I only note the reason there and keep its messages alone.

A test should feed a response that mixes good and bad entries and check the rows for each series. I would pin down five cases: a series that is a plain string, a color that is a plain string, a price of "TBA", a missing min_quantity, and two colors that differ only in case. In each one the healthy neighbours must still appear with their own price, limits and item code. One more case should confirm that a response without Msg still leaves data null, so that choosing the category again can ask the server once more.

@@ -3,7 +3,8 @@
  * and hands the confirmed rows to a listener before leaving the screen. For ordinary categories,
  * rows come from local material tables through the background task FindListItem. For "Prebooking",
  * a network request returns a series, model, color and property tree that is cached in `data`, and
- * rows are built from it on the UI thread. The spinners, the lazily created adapter, `data` and
+ * rows are built from it on the UI thread. A prebook color whose price or quantity limits cannot
+ * be read gives no row. The spinners, the lazily created adapter, `data` and
  * the loaders made in initView are shared by every path. onCreateView must call initView before
  * setSpinners, and Confirm refuses to mix prebook rows with rows of other categories.
  */
@@ -56,7 +57,8 @@
 public class AddNewOrderFragment extends Fragment implements View.OnClickListener {
     /**
      * Parsed prebooking tree. It is null until a response is parsed, and it is set back to null
-     * when parsing throws, so the next "Prebooking" selection requests it again.
+     * when parsing throws, so the next "Prebooking" selection requests it again. Every series in
+     * it has a model list and every model a color list, either of which may be empty.
      */
     PrebookingResponse data;
     /**
@@ -368,89 +370,8 @@
                         // non-object value throws JSONException, which the catch below handles.
                         JSONObject msg_obj3 = mainObj.getJSONObject("Msg");
 
-                        // Builds the series -> model -> color -> property tree from the response
-                        Iterator<String> iter = msg_obj3.keys();
-                        // `data` is replaced before parsing starts, and its series list is
-                        // attached only after the whole tree has been read.
-                        data = new PrebookingResponse();
-                        PrebookingResponse.PrebookSeries prebookSeries;
-                        PrebookingResponse.PrebookSeries.PrebookModel preBookModel;
-                        PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor prebookColor;
-                        PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor.PrebookProprty prebookProprty;
-                        ArrayList<PrebookingResponse.PrebookSeries> seriesArrayList = new ArrayList<>();
-
-                        // Each key of Msg becomes a series, its keys become models, their keys
-                        // become colors, and each color's keys become properties. For example,
-                        // {"Msg":{"S1":{"M1":{"Red":{"price":"100"}}}}} gives series S1, model M1
-                        // and color Red with price "100".
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            // The node types are inner classes, so each needs an enclosing
-                            // instance. A throwaway outer object is built for every node.
-                            prebookSeries = (new PrebookingResponse()).new PrebookSeries();
-                            prebookSeries.setSeriesName(key);
-                            seriesArrayList.add(prebookSeries);
-                            Log.e("key", key);
-                            // A series whose value is not a JSON object is still listed, but it
-                            // gets no model list.
-                            if (msg_obj3.get(key) instanceof JSONObject) {
-                                JSONObject obj_model = (JSONObject) msg_obj3.get(key);
-                                Iterator<String> iter1 = obj_model.keys();
-                                ArrayList<PrebookingResponse.PrebookSeries.PrebookModel> modellist = new ArrayList<>();
-                                while (iter1.hasNext()) {
-                                    String key0 = iter1.next();
-                                    preBookModel = ((new PrebookingResponse()).new PrebookSeries()).new PrebookModel();
-                                    preBookModel.setModelname(key0);
-                                    modellist.add(preBookModel);
-                                    // A model whose value is not a JSON object is listed without
-                                    // colors. getOrderPlacementDtoForPrebooking skips such models.
-                                    if (obj_model.get(key0) instanceof JSONObject) {
-                                        JSONObject obj_model1 = (JSONObject) obj_model.get(key0);
-
-                                        Iterator<String> modeliter = obj_model1.keys();
-                                        ArrayList<PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor> colors = new ArrayList<>();
-                                        while (modeliter.hasNext()) {
-                                            String key2 = modeliter.next();
-                                            prebookColor = (((new PrebookingResponse()).new PrebookSeries()).new PrebookModel()).new PrebookColor();
-                                            prebookColor.setColorName(key2);
-                                            colors.add(prebookColor);
-                                            // A color whose value is not a JSON object gets no
-                                            // property. Its row is then dropped when prices are
-                                            // looked up.
-                                            if (obj_model1.get(key2) instanceof JSONObject) {
-                                                JSONObject obj_model2 = (JSONObject) obj_model1.get(key2);
-
-                                                Iterator<String> property = obj_model2.keys();
-                                                prebookProprty = ((((new PrebookingResponse()).new PrebookSeries()).new PrebookModel()).new PrebookColor()).new PrebookProprty();
-
-                                                while (property.hasNext()) {
-                                                    String property_key = property.next();
-                                                    // Android's getString also turns numbers into text,
-                                                    // so a numeric price such as 100 arrives as "100".
-                                                    String value = obj_model2.getString(property_key);
-
-                                                    // Keys are matched ignoring case, and any other
-                                                    // property key is ignored.
-                                                    if (property_key instanceof String && property_key.equalsIgnoreCase("min_quantity"))
-                                                        prebookProprty.setMin_quantity(value);
-                                                    else if (property_key instanceof String && property_key.equalsIgnoreCase("max_quantity"))
-                                                        prebookProprty.setMax_quantity(value);
-                                                    else if (property_key instanceof String && property_key.equalsIgnoreCase("price"))
-                                                        prebookProprty.setPrice(value);
-                                                    else if (property_key instanceof String && property_key.equalsIgnoreCase("item_code"))
-                                                        prebookProprty.setItem_code(value);
-                                                }
-
-                                                prebookColor.setProperty(prebookProprty);
-                                            }
-                                        }
-                                        preBookModel.setColor(colors);
-                                    }
-                                }
-                                prebookSeries.setModel(modellist);
-                            }
-                        }
-                        data.setSeries(seriesArrayList);
+                        // `data` is assigned only after the whole tree has been read.
+                        data = readPrebooking(msg_obj3);
                         spinnerSeries.setAdapter(getArrayAdapter(getSeriesPrebooking(data.getSeries())));
                     } catch (Exception ex) {
                         // On any parse error, `data` is cleared and the series spinner shows only
@@ -478,6 +399,96 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    /**
+     * Builds the series -> model -> color -> property tree from the "Msg" object. Each key becomes
+     * a series, its keys become models, their keys become colors, and each color's keys become
+     * properties. For example, {"S1":{"M1":{"Red":{"price":"100"}}}} gives series S1, model M1 and
+     * color Red with price "100". A series whose value is not a JSON object is still listed, with
+     * no models.
+     */
+    private PrebookingResponse readPrebooking(JSONObject json) {
+        PrebookingResponse response = new PrebookingResponse();
+        ArrayList<PrebookingResponse.PrebookSeries> seriesList = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Log.e("key", key);
+            PrebookingResponse.PrebookSeries series = response.new PrebookSeries();
+            series.setSeriesName(key);
+            // optJSONObject gives null for anything that is not a JSON object.
+            series.setModel(readPrebookModels(series, json.optJSONObject(key)));
+            seriesList.add(series);
+        }
+        response.setSeries(seriesList);
+        return response;
+    }
+
+    /**
+     * Reads the models of one series. The list is empty when the series value was not a JSON
+     * object.
+     */
+    private ArrayList<PrebookingResponse.PrebookSeries.PrebookModel> readPrebookModels(
+            PrebookingResponse.PrebookSeries series, JSONObject json) {
+        ArrayList<PrebookingResponse.PrebookSeries.PrebookModel> models = new ArrayList<>();
+        if (json == null)
+            return models;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            PrebookingResponse.PrebookSeries.PrebookModel model = series.new PrebookModel();
+            model.setModelname(key);
+            model.setColor(readPrebookColors(model, json.optJSONObject(key)));
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Reads the colors of one model. The list is empty when the model value was not a JSON object.
+     */
+    private ArrayList<PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor> readPrebookColors(
+            PrebookingResponse.PrebookSeries.PrebookModel model, JSONObject json) {
+        ArrayList<PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor> colors = new ArrayList<>();
+        if (json == null)
+            return colors;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor color = model.new PrebookColor();
+            color.setColorName(key);
+            color.setProperty(readPrebookProperty(color, json.optJSONObject(key)));
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the property of one color, or returns null when the color value was not a JSON object.
+     * Keys are matched ignoring case, and any other property key is ignored.
+     */
+    private PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor.PrebookProprty readPrebookProperty(
+            PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor color, JSONObject json) {
+        if (json == null)
+            return null;
+        PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor.PrebookProprty property = color.new PrebookProprty();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString also turns numbers into text, so a numeric price such as 100 arrives as
+            // "100".
+            String value = json.optString(key);
+            if (key.equalsIgnoreCase("min_quantity"))
+                property.setMin_quantity(value);
+            else if (key.equalsIgnoreCase("max_quantity"))
+                property.setMax_quantity(value);
+            else if (key.equalsIgnoreCase("price"))
+                property.setPrice(value);
+            else if (key.equalsIgnoreCase("item_code"))
+                property.setItem_code(value);
+        }
+        return property;
+    }
+
     /*
      * GET SERIES LIST for prebooking
      */
@@ -490,13 +501,14 @@
     }
 
     /**
-     * Collects rows for every series whose name matches, ignoring case. Each row takes its
-     * category from the current text of the category spinner.
+     * Collects the rows of the series with exactly this name, since names that differ only in case
+     * are separate series. Each row takes its category from the current text of the category
+     * spinner.
      */
     private ArrayList<OrderPlacementDTO> getModelPrebooking(String seriesName, ArrayList<PrebookingResponse.PrebookSeries> list) {
         ArrayList<OrderPlacementDTO> orderPlacementList = new ArrayList<>();
         for (PrebookingResponse.PrebookSeries dto : list) {
-            if (seriesName.equalsIgnoreCase(dto.getSeriesName())) {
+            if (seriesName.equals(dto.getSeriesName())) {
                 orderPlacementList.addAll(getOrderPlacementDtoForPrebooking(dto, seriesName, spinnerCategory.getSelectedItem().toString()));
             }
         }
@@ -504,17 +516,16 @@
     }
 
     /**
-     * Builds one row per model-color pair that has a price. Stock and suggested quantity are fixed at "0", and the
+     * Builds one row per model-color pair that isOrderable accepts, using the property attached to
+     * that very color. Stock and suggested quantity are fixed at "0", and the
      * pending quantity is read for the item code "0" rather than the color's own code.
      */
     ArrayList<OrderPlacementDTO> getOrderPlacementDtoForPrebooking(PrebookingResponse.PrebookSeries dto, String seriesName, String category) {
         ArrayList<OrderPlacementDTO> orderPlacementList = new ArrayList<>();
 
-        // Iterates the series' model list, which is set only when the series value was a JSON
-        // object.
+        // readPrebooking always sets the model and color lists, so an entry without content is
+        // just an empty loop here.
         for (PrebookingResponse.PrebookSeries.PrebookModel model : dto.getModel()) {
-            if (model.getColor() == null)
-                continue;
             for (PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor color : model.getColor()) {
                 OrderPlacementDTO orderPlacementDto = new OrderPlacementDTO();
                 orderPlacementDto.setItemCategory(category);
@@ -527,14 +538,11 @@
                 orderPlacementDto.setModelColor(color.getColorName());
                 orderPlacementDto.setSelected("false");
                 orderPlacementDto.setOrderSuggested("0");
-                PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor.PrebookProprty prebookProrty =
-                        getPropertyPrebooking(seriesName, model.getModelname(), color.getColorName(), data.getSeries());
-                // getPropertyPrebooking returns an empty property when nothing matches, so
-                // unmatched colors are dropped here by the null price check.
-                if (prebookProrty == null || prebookProrty.getPrice() == null)
+                PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor.PrebookProprty prebookProrty = color.getProperty();
+                // Only this color is left out. The other colors and models keep their rows.
+                if (!isOrderable(prebookProrty))
                     continue;
-                // The display price goes through Float. "100" becomes "100.0", and a non-numeric
-                // price throws NumberFormatException.
+                // The display price goes through Float, so "100" becomes "100.0".
                 orderPlacementDto.setRs("" + Float.parseFloat(prebookProrty.getPrice()));
                 orderPlacementDto.setIndividualPrice(prebookProrty.getPrice());
                 orderPlacementDto.setItemCode(prebookProrty.getItem_code());
@@ -548,31 +556,23 @@
     }
 
     /**
-     * Starts from an empty property and replaces it with the first color matching by name,
-     * ignoring case. The breaks stop at the first matching series and model even when no color in
-     * them matches. In that case the empty property, with a null price, is returned.
-     */
-    private PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor.PrebookProprty getPropertyPrebooking(String seriesName, String modelName,
-                                                                                                            String color, ArrayList<PrebookingResponse.PrebookSeries> list) {
-        PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor.PrebookProprty propertyDto =
-                (new PrebookingResponse()).new PrebookSeries().new PrebookModel().new PrebookColor().new PrebookProprty();
-        for (PrebookingResponse.PrebookSeries dto : list) {
-            if (seriesName.equalsIgnoreCase(dto.getSeriesName())) {
-                for (PrebookingResponse.PrebookSeries.PrebookModel model : dto.getModel()) {
-                    if (modelName.equalsIgnoreCase(model.getModelname())) {
-                        for (PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor color1 : model.getColor()) {
-                            if (color.equalsIgnoreCase(color1.getColorName())) {
-                                propertyDto = color1.getProperty();
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return propertyDto;
+     * Tells whether a color can be ordered: it needs a numeric price and integer minimum and
+     * maximum quantities. The values are tried with the same parse calls that the row builder and
+     * IsPrebookingValid use, so an accepted property cannot fail there.
+     */
+    private boolean isOrderable(PrebookingResponse.PrebookSeries.PrebookModel.PrebookColor.PrebookProprty property) {
+        if (property == null || property.getPrice() == null)
+            return false;
+        try {
+            Float.parseFloat(property.getPrice());
+            // parseInt throws NumberFormatException for a missing (null) limit as well.
+            Integer.parseInt(property.getMin_quantity());
+            Integer.parseInt(property.getMax_quantity());
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("Prebooking", "Item left out: " + property.getItem_code(), e);
+            return false;
+        }
     }
 
     /*
@@ -693,6 +693,7 @@
         for (OrderPlacementDTO dto : listSelected) {
             if (null != dto && Utilities.isNotNullOrEmpty(dto.getFinalOrder())) {
                 int order_qty = Integer.parseInt(dto.getFinalOrder());
+                // Prebook rows are built only when isOrderable has parsed both limits.
                 int min_qty = Integer.parseInt(dto.getMin_quantity());
                 int max_qty = Integer.parseInt(dto.getMax_quantity());
 
